When an attachment upload fails, the error message carries the whole file name, however long it is. A very long name can crowd out the explanation of what went wrong. Keep the name compact in these messages, while its beginning and its extension stay recognisable.

The upload error branch builds the arguments for `ShowParametrizedMessageAction` straight from `fileName`. `NoTextFailure`, `SizeLimitFailure`, `UnsupportedFormatFailure` and `IoFailure` all pass it on at full length, and nothing in these lines limits it. The arguments are probably formatted into a short on-screen message, so a long name takes the space that the reason for the failure needs. In the size limit case the limit is a second argument that has to share that space.

I want to shorten the name in the middle instead of cutting off its end. The end usually holds the extension, which is what explains an unsupported format, and often a version or date that tells similar files apart. Doing this once, before the `when`, gives all four failure types the same display name. The alternative is to leave the layout to whatever shows the message, but an ellipsis applied to the whole text there could cut off the explanation and not the name. The message ids and the size limit argument stay as they are, and the token limit message still takes no arguments. Removing the failed item compares `uri`, so the shortened name cannot affect which item disappears.

With a limit of 40 characters, `notes.pdf` gives `notes.pdf` both now and afterwards. Today `Quarterly_financial_report_for_all_regional_offices_2024_final.pdf`, which has 66 characters, is passed on whole. Under the new lines it becomes `Quarterly_financial_report_…24_final.pdf`, which is 27 leading characters, the ellipsis and 12 trailing characters.

A name of exactly 40 characters has to stay untouched, and a test should pin that down next to the 41-character case. Either cut can also fall inside a surrogate pair, for example in an emoji, and would leave a broken character on screen. I drop the stray half on each side, so such a result can be slightly shorter than 40. A test should cover that too, and check that the size limit remains the second argument after a shortened name.

@@ -68,6 +68,17 @@
         scrollScope: GetProModelDailySuccessRequestsUseCase
     ) : this(vm, job, scrollScope, 0)
 
+    // Shortens a long file name in the middle, so that its beginning and its extension stay
+    // readable in a message. Halves of surrogate pairs left at the cut are dropped.
+    private fun shortenFileName(fileName: String): String {
+        val maxLength = 40
+        val tailLength = 12
+        if (fileName.length <= maxLength) return fileName
+        val head = fileName.take(maxLength - tailLength - 1).dropLastWhile { it.isHighSurrogate() }
+        val tail = fileName.takeLast(tailLength).dropWhile { it.isLowSurrogate() }
+        return "$head…$tail"
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val viewStateHolder = first as ViewStateHolder
@@ -238,14 +249,15 @@
             attachmentViewModel.updateState { state: ChatViewState ->
                 state.copy(inputList = state.inputList.filterNot { it.uri == uri })
             }
-            // Each failure type selects a fixed message id and its arguments: the file name, the
-            // file name with the size limit, or none for the token limit. An unlisted failure type
+            val displayName = shortenFileName(fileName)
+            // Each failure type selects a fixed message id and its arguments: the display name, the
+            // display name with the size limit, or none for the token limit. An unlisted failure type
             // throws NoWhenBranchMatchedException.
             val (id, args) = when (val failure = uploadError.failure) {
-                is NoTextFailure -> 2132017345 to listOf(fileName)
-                is SizeLimitFailure -> 2132017346 to listOf(fileName, failure.sizeLimit.toString())
+                is NoTextFailure -> 2132017345 to listOf(displayName)
+                is SizeLimitFailure -> 2132017346 to listOf(displayName, failure.sizeLimit.toString())
                 is TokenLimitFailure -> 2132017426 to emptyList()
-                is UnsupportedFormatFailure, is IoFailure -> 2132017344 to listOf(fileName)
+                is UnsupportedFormatFailure, is IoFailure -> 2132017344 to listOf(displayName)
                 else -> throw NoWhenBranchMatchedException()
             }
             attachmentViewModel.sendAction(ShowParametrizedMessageAction(id, args))
